The home offer list places its advertising by counting items, and the campaign logos count as one of them. When the logos can't be obtained, the Saitama banner and its preloader each land one offer later, and a list of exactly ten offers loses both. A logos failure should cost us the logos and nothing else. Place every campaign by number of offers: logos after the fifth, preloader after the seventh, banner after the tenth, whenever the list is long enough and the item is available. Lists whose logos load must look exactly as they do today.

The placement in addCampaigns works on a list that grows as it goes. It copies the offers, asks addLogos to put the logos at index 5 if there are at least five entries, and then tests the size of the result against ten before it asks for the banner. The second test therefore measures offers plus whatever the first step managed to insert, and the banner's fixed index of 11 is an index into that same mixed list.

That is fine as long as the logos arrive. They are the one item here that is expected to fail: the comment on obtainCampaignLogos says any exception is logged and turned into null, so that a logo failure never breaks the offer list. addLogos then hands back its input as it is. The offers do survive, but the list is one entry shorter than the banner step silently assumes, and both the threshold and the index shift in meaning.

Ten offers show the worst case. With logos, the list has eleven entries, the check for more than ten passes, and the banner goes in at index 11, the very end, right after the tenth offer. Without logos, the list stays at ten entries, the same check is false, and neither the banner nor the preloader is considered at all. A problem in one campaign has removed two others that had nothing to do with it.

Twelve offers show the milder case. With logos at index 5 there are thirteen entries, and the banner at index 11 has ten offers and the logos in front of it. Without logos, index 11 has eleven offers in front of it. addPreLoaderForBanner subtracts three from the banner's index, so the preloader goes in at index 8 either way: after seven offers when the logos are there and after eight when they are not.

So the rule the code follows on a good day can be stated purely in offers: logos after five, preloader after seven, banner after ten. I want to write that rule down directly and have every check and every insert use it. The three counts become private constants in the companion object, with the preloader's derived from the banner's, so that the distance of three offers between them remains a stated relationship and can't drift.

The threshold follows from the same count. An insert after the tenth offer needs at least ten offers, so the banner check becomes a size of at least ten, taken before anything is inserted. For lists with logos this is the same condition as now: nine offers plus logos make ten entries, which is not more than ten, while ten offers plus logos make eleven, which is. The check on the logos already counts plain offers and keeps its meaning.

Inserting by offer count has one trap, which is that an early insert shifts every later position. I avoid it by obtaining all the items first and then inserting from the back: banner at 10, preloader at 7, logos at 5. Each insert only moves entries behind it, and every position still to be used lies in front. No step then has to know whether another one succeeded, which is exactly the independence that is missing today.

Running the twelve-offer list with logos through this gives the same result as before. The banner goes in at 10, the preloader at 7 pushes it to 11, and the logos at 5 push the preloader to 8 and the banner to 12. The present code also ends with logos at 5, preloader at 8 and banner at 12. With the logos missing, the new result is preloader at 7 and banner at 11, which is still after seven and after ten offers.

A smaller remedy would be to keep the three list-to-list helpers, run the banner and preloader steps ahead of the logos, and adjust the two numbers. It would work, but the correctness would rest on the order of three calls, and the present comment about the preloader having to run after addSaitamaBanner shows how that kind of ordering already needs explaining. Each helper also makes its own copy of the list just to insert one element. Another option, an empty logos item as a filler on failure, would keep the indexes right but hand the screen something to draw that has no content, so I rule it out.

With the positions gathered in addCampaigns, addLogos and addSaitamaBanner have nothing left to do, since obtainCampaignLogos and obtainSaitamaProductBanner already return the item or null. The preloader helper turns into one of the same shape, returning its item or null. It no longer searches the list for a banner: addCampaigns asks for a preloader only when it holds a banner, which replaces the check that a missing banner leads to a negative position.

That has one small side effect. Today the feature flag is consulted for any list that passes the size check, even if no banner was produced; afterwards it is consulted only when there is one. The resulting list is the same, because a preloader without a banner is never inserted in either version. If evaluating the flag also records exposure to an experiment, the count would drop for those lists, and that still has to be checked, though the flag's name mentions Saitama being enabled in the selected country, so it is probably off in those cases anyway.

I keep the copy of the offers as the very first step, before the call that obtains the logos. That call suspends, and if the caller's list changed in the meantime, a size measured earlier and a copy taken later could disagree and make an index invalid. With the copy up front, both size checks and all inserts look at the same list. The logos are also still requested before the banner.

Callers need no adjustment. The last alert section uses the overload that takes the query and the legacy search result, and neither that signature nor the constructor used for dependency injection is touched. What it will notice is the intended difference when logos are unavailable: a banner on ten-offer lists, and banner and preloader one offer earlier on longer ones. The comment at the top describes the old index arithmetic, including the logos pushing the list past ten, so it has to be rewritten along with the code.

Tests should fix the positions with the logos source succeeding and throwing, at sizes around each boundary: four and five offers for the logos, nine and ten for the banner. The ten-offer list with failing logos is the case that separates the old behaviour from the new one. A twelve-offer list with everything available should assert indexes 5, 8 and 12, so that the normal layout is protected too. I would also cover the flag being off, and a country with Saitama disabled, where only the logos should appear.

@@ -1,10 +1,10 @@
 /*
  * Injects advertising items into a legacy home offer list according to how many offers it holds.
- * addCampaigns copies the incoming list. If it has at least five items, a campaign-logos item goes
- * after the fifth. If the result then exceeds ten items, a Saitama banner goes at index 11 and,
- * behind a feature flag, a preloader goes three positions before it. The logos step can add the
- * item that pushes the list past ten. Every step falls back to the unchanged list when its item
- * can't be produced.
+ * addCampaigns copies the incoming list and counts every position in offers, never in campaigns
+ * already inserted. With at least five offers, a campaign-logos item goes after the fifth. With at
+ * least ten, a Saitama banner goes after the tenth and, behind a feature flag, a preloader goes
+ * after the seventh. An item that can't be produced is left out without moving the others; only
+ * the preloader depends on another item, the banner.
  */
 package com.zaltafen.home.domain.usecase.service
 
@@ -30,12 +30,21 @@
     private val preLoadingListingFeatureFlag: PreLoadingListingFeatureFlag,
 ) {
 
-    companion object
+    companion object {
+        // Positions are numbers of offers shown before each campaign. Other campaigns don't count,
+        // so a missing one never changes where the rest go.
+        private const val OFFERS_BEFORE_LOGOS = 5
+        private const val OFFERS_BEFORE_BANNER = 10
+
+        // The preloader goes three offers before the banner
+        private const val OFFERS_BEFORE_PRELOADER = OFFERS_BEFORE_BANNER - 3
+    }
 
     /**
      * Builds the segmentation from the query keyword plus the province and category facet values,
      * using empty lists when a facet isn't selected. Any exception is logged and turned into null,
-     * so a logo failure never breaks the offer list.
+     * so a logo failure never breaks the offer list. The other campaigns keep their place among the
+     * offers in that case.
      */
     private suspend fun obtainCampaignLogos(query: QueryOffer): OffersListLegacyItem.LogosAdItem? {
         return try {
@@ -56,19 +65,27 @@
         offers: List<OffersListLegacyItem>,
         dataLayer: OfferDataLayer
     ): List<OffersListLegacyItem> {
-        var newList: List<OffersListLegacyItem> = offers.toMutableList()
+        val newList = offers.toMutableList()
         // If we have at least 5 offers, then we add the logos
-        if (newList.size >= 5 ) {
-            newList = addLogos(query, newList)
+        val logos = if (newList.size >= OFFERS_BEFORE_LOGOS) {
+            obtainCampaignLogos(query)
+        } else {
+            null
         }
 
-        // If we have more than 10 items, then we add the saitama ad
-        if (newList.size > 10) {
-            newList = addSaitamaBanner(newList, dataLayer)
-            // This must run after addSaitamaBanner, because it places the preloader relative to
-            // the banner's index.
-            newList = addPreLoaderForBanner(newList)
+        // If we have at least 10 offers, then we add the saitama ad, with or without logos
+        val banner = if (newList.size >= OFFERS_BEFORE_BANNER) {
+            obtainSaitamaProductBanner(dataLayer)
+        } else {
+            null
         }
+        val preLoader = banner?.let { obtainPreLoaderForBanner() }
+
+        // This must go from the last position to the first, so that no insert shifts a position
+        // that is still to be used.
+        banner?.let { newList.add(OFFERS_BEFORE_BANNER, it) }
+        preLoader?.let { newList.add(OFFERS_BEFORE_PRELOADER, it) }
+        logos?.let { newList.add(OFFERS_BEFORE_LOGOS, it) }
 
         return newList
     }
@@ -84,49 +101,20 @@
         return addCampaigns(queryOffer, searchResult.offers, searchResult.dataLayer)
     }
 
-    private suspend fun addLogos(query: QueryOffer, items: List<OffersListLegacyItem>): List<OffersListLegacyItem> {
-        // A null logos item leaves the input list as it is, without copying it.
-        return obtainCampaignLogos(query)?.let { campaignLogos ->
-            val newList = items.toMutableList()
-            newList.add(5, campaignLogos)
-            newList
-        } ?: items
-    }
-
-    private fun addSaitamaBanner(items: List<OffersListLegacyItem>, dataLayer: OfferDataLayer): List<OffersListLegacyItem> {
-        // With no banner (no country selected or Saitama disabled), the list is returned
-        // unchanged.
-        return obtainSaitamaProductBanner(dataLayer)?.let { banner ->
-            val newList = items.toMutableList()
-            newList.add(11, banner)
-            newList
-        } ?: items
-    }
-
-    private fun addPreLoaderForBanner(items: List<OffersListLegacyItem>) : List<OffersListLegacyItem> {
-        // Example: with the banner at index 11, the preloader goes at index 8 and pushes the
-        // banner to 12. If there is no banner, indexOfFirst gives -1, which becomes -4, and the
-        // check below skips the insert.
+    private fun obtainPreLoaderForBanner(): OffersListLegacyItem.SaitamaProductPreloadAdItem? {
+        // Returns null when the feature flag is off. Only ask for it when there is a banner to
+        // preload.
         if (preLoadingListingFeatureFlag.isEnabledAndSaitamaIsEnabledInCountrySelected()) {
-            // The preloader goes three positions before the banner
-            val positionOfBanner = items.indexOfFirst { it is OffersListLegacyItem.SaitamaProductBannerAdItem }
-                .minus(3)
-            if (positionOfBanner >= 0) {
-                return items.toMutableList().apply {
-                    add(
-                        positionOfBanner, OffersListLegacyItem.SaitamaProductPreloadAdItem(
-                            AdvertisingProvider.AdServerSaitamaAdId.HOME_BANNER.createSaitamaAdIdModel()
-                        )
-                    )
-                }
-            }
+            return OffersListLegacyItem.SaitamaProductPreloadAdItem(
+                AdvertisingProvider.AdServerSaitamaAdId.HOME_BANNER.createSaitamaAdIdModel()
+            )
         }
-        return items
+        return null
     }
 
     private fun obtainSaitamaProductBanner(dataLayer: OfferDataLayer): OffersListLegacyItem.SaitamaProductBannerAdItem? {
         // Returns null when no country is selected, or when the selected country has Saitama
-        // disabled.
+        // disabled. The preloader is left out as well in both cases.
         val countrySelected: Country? = countryDataSource.obtainCountrySelected()
         return countrySelected?.let {
             if (it.isSaitamaEnabled) {
